On a duet topic, the duet button still starts duet recording even when no duet id can be read from the topic key. If the key is null, lacks the duet marker, or has nothing after the prefix, the recording flow gets an empty id. If the key is exactly the bare marker, the click throws. In these cases the button should behave as it does on ordinary topics. It should open the upload flow with the usual guide message, so the user always gets a working path instead of a broken duet.

Right now `onClick` decides between two flows only on `activity.isDuetTopic`. Inside the duet branch it reads the duet id from `topicKey`. The id starts as an empty string. It is replaced by `topicKey.substring(11)` only when the key is non-null and contains "yyyy_vduet". The comment there says plainly that the empty value is then passed on as it is. So `DuetRecordHelper.checkLoginAndDuet` can be called with an empty duet id whenever the flag and the key disagree.

There is a second weakness in the same lines. The marker test uses `contains`, but the cut always happens at position 11. A key that is exactly "yyyy_vduet" passes the marker test and is only 10 characters long, so `substring(11)` throws and the click crashes. A key of exactly "yyyy_vduet_" gives an empty id as well. In all of these cases there is nothing meaningful to duet with.

What I want is a simple rule. The duet flow runs only when there is a real id. Everything else takes the publish fallback that non-duet topics already use: `onPublishClick("upload", ...)` with the `no_videos_guide` text and "topic_post". That path already exists in the else branch. Reusing it means no new user-facing behaviour has to be designed.

I will move the extraction into a small private static method that returns null when no id is available. That covers a null key, a missing marker, or nothing left after the first 11 characters. I prefer a null result over keeping the empty-string default and testing for emptiness. Null says "no id" explicitly and keeps the decision independent of what the default literal happens to be. The `AppMethodBeat.i(44563)`/`o(44563)` pair and the `EffectTags.INSTANCE` touch move with the extraction, so the tracing still brackets exactly that work.

In `onClick` the duet id becomes null for non-duet topics without calling the helper, and otherwise it is the helper's result. The branch then tests `duetId != null`. The view-model seeding and the `checkLoginAndDuet(activity, duetId, firstNewsItem, "duet_page", false)` call stay as they are. The else branch keeps its body; only its comment widens to cover the new case. The header comment also has to mention the fallback for duet topics without a usable id. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and the outer `AppMethodBeat` pair still run after either branch. The only caller just constructs the listener with the activity and sets it on the publish button, so nothing there changes.

Some examples show the difference. A duet topic keyed "yyyy_vduet_123" yields "123" today and still yields "123", so duet recording starts as before. A duet topic keyed "topic_abc" today calls `checkLoginAndDuet` with ""; it will now open the upload flow with the guide text. A duet topic keyed "yyyy_vduet" today throws StringIndexOutOfBoundsException; it will now also fall back to upload. A non-duet topic is unaffected whatever its key.

A test should fix these cases in place. Valid prefixed keys keep their exact suffix, including when the marker sits later in the key, because `contains` is kept deliberately. Null, unmarked, bare-marker and marker-plus-separator keys on a duet topic must all lead to `onPublishClick` with "upload" and "topic_post" and never to the duet helper. The extraction method is static and takes only a string, so most of this can be tested without an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the duet button on a topic page. For duet topics it takes the duet id from the topic key
  * and starts the login-checked duet recording flow, seeded with the view model's first item. For
- * other topics it falls back to the publish flow, with a guide message.
+ * other topics, and for duet topics whose key yields no duet id, it falls back to the publish flow,
+ * with a guide message.
  */
 package app.topic.detail2;
 
@@ -24,18 +25,9 @@
     public final void onClick(View view) {
         TopicDetailActivity activity = this.activity;
         AppMethodBeat.i(40169);
-        if (activity.isDuetTopic) {
-            String topicKey = activity.topicKey;
-            EffectTags effectTags = EffectTags.INSTANCE;
-            AppMethodBeat.i(44563);
-            // Stays empty when the key is null or lacks the duet marker, and is then passed on as
-            // it is.
-            String duetId = "";
-            // Keys with the duet prefix carry the id after their first 11 characters
-            if (!(topicKey == null || !kotlin.text.StringsKt.contains(topicKey, "yyyy_vduet", false))) {
-                duetId = topicKey.substring(11);
-            }
-            AppMethodBeat.o(44563);
+        // Null for non-duet topics and for duet topics whose key yields no duet id.
+        String duetId = activity.isDuetTopic ? extractDuetId(activity.topicKey) : null;
+        if (duetId != null) {
             TopicVideoViewModel topicVideoViewModel = activity.viewModel;
             // The seed item is null when no view model exists yet, and the helper receives that
             // null.
@@ -45,7 +37,8 @@
             DuetRecordHelper.checkLoginAndDuet(activity, duetId, firstNewsItem, "duet_page", false);
             AppMethodBeat.o(46192);
         } else {
-            // Non-duet topics go to the upload flow, with the localized guide text as the message.
+            // Non-duet topics, and duet topics without a usable duet id, go to the upload flow,
+            // with the localized guide text as the message.
             String string = activity.getString(R.string.no_videos_guide);
             activity.onPublishClick("upload", string, "topic_post");
         }
@@ -53,6 +46,20 @@
         AppMethodBeat.o(40169);
     }
 
+    // Keys with the duet prefix carry the id after their first 11 characters. Returns null when the
+    // key is null, lacks the duet marker or has nothing after the prefix.
+    private static String extractDuetId(String topicKey) {
+        EffectTags effectTags = EffectTags.INSTANCE;
+        AppMethodBeat.i(44563);
+        String duetId = null;
+        if (!(topicKey == null || !kotlin.text.StringsKt.contains(topicKey, "yyyy_vduet", false))
+                && topicKey.length() > 11) {
+            duetId = topicKey.substring(11);
+        }
+        AppMethodBeat.o(44563);
+        return duetId;
+    }
+
     public DuetClickListener(TopicDetailActivity activity) {
         this.activity = activity;
     }
